On a phone held in landscape, the onboarding pages are hard to read. Each page still stacks the image above the text, so the image is squeezed into a thin strip. The header and body share what little height is left, cannot be scrolled, and can run underneath the page dots.

On short, wide pages, show the image beside the text, let the text scroll when it is too tall, and keep both clear of the dots. If a page has no matching image, give the text the full width. Portrait phones and tablets should look as they do now. Include a landscape preview.

PageUI has one arrangement for every page shape. It paints a vertical gradient on a full-size Column, gives the top 30% of the page height to the image, and puts the header and body below that. This suits a tall page, because 30% of a tall page is a useful amount of room. It does not suit a phone on its side, where height is the scarce dimension and most of the width goes unused.

Some numbers make this concrete. On a page of 640dp by 360dp, the image strip is 108dp high, and at most 252dp is left for the text. The header may take three lines and the body ten, with standard vertical padding around the body and a 12dp spacer after it. At larger font sizes that easily exceeds 252dp, and nothing here lets the user scroll to the rest.

The dots make it worse. HorizontalPagerIndicator is aligned to the bottom centre of the same Box that holds the pager, with 16dp of padding, so it is drawn over the page. PageUI is only given the page, so it has no idea that the dots exist. On a tall page they usually land on empty gradient, but on a short one they can sit on top of the last lines of the body.

The remedy is a second arrangement for short, wide pages, with the image on the left and the text on the right. Both halves then get the full usable height. On the same 640dp by 360dp page with two or more pages in the list, I reserve 40dp at the bottom for the dots, which leaves 320dp. The image half is 256dp wide and the text half is 384dp wide, before its horizontal margin. The image area grows from 108dp high to 320dp, and the text gains 68dp of height over the 252dp it has at best today.

I considered simply making the existing text column scroll. That would make the whole body reachable, but the image would stay in its 108dp strip and half the width would still be wasted. Lowering the 30% share has the opposite problem, since it helps the text only by shrinking the image further. Neither addresses the fact that the arrangement follows the wrong axis.

The next question is how to decide that a page is short and wide. Reading the device orientation from the configuration is tempting, but it describes the device and not the space this composable receives. In split screen, or inside a parent that gives it only part of the window, the two can disagree. BoxWithConstraints reports the actual maximum width and height of the page, so I move the gradient onto it and choose the arrangement inside it.

Comparing width with height alone would also catch tablets in landscape, where the stacked page works well. A page of 1280dp by 800dp gives the image 240dp, which is plenty. So I also require the height to be below 480dp, the usual limit for a compact height in Material guidance. Both comparisons are strict: a page exactly 480dp high stays stacked, and so does a square one. A portrait page of 400dp by 800dp fails both conditions and keeps its 240dp image strip.

If the page is ever measured with unbounded height, maxHeight is infinite and therefore not below 480dp, so the stacked arrangement is chosen. That is the safe default, because the side-by-side version relies on a bounded height for its scrolling text.

In the side-by-side arrangement, the text column uses verticalScroll after fillMaxHeight. The order matters: the minimum height is passed through to the content, so short text is still centred by Arrangement.Center, and only text taller than the column scrolls. The drag direction is vertical while the pager's is horizontal, so swiping between pages should keep working. The line limits of three and ten stay on the text styles, because they are a separate decision about how much copy a page may show.

A drawable lookup by name gives 0 when nothing matches, and painterResource cannot take that value. The side-by-side arrangement therefore checks for 0 before creating the image half at all. Since the text column is then the only weighted child of the Row, it takes the whole width instead of sitting next to an empty 40%. That seems better than reserving blank space when the page is already short of room.

For the dots, OnBoardScreen is the only place that knows whether they are shown, so it has to tell the page how much room to leave. I keep the rule that they appear only for two or more pages, but evaluate it once, so that the reserved space and the indicator cannot disagree. The inset is the dot size plus the padding above and below it: 8dp plus twice 16dp, which is 40dp. I pass the dot size to the indicator explicitly so that this sum does not depend on a library default. With a single page there are no dots and the inset is 0dp.

PageUI is public, so the inset is an optional parameter that defaults to 0dp, and a call that passes only the page still compiles. The inset is applied only in the side-by-side arrangement. Applying it to the stacked one would shift the centred text upwards on every portrait phone, and that look is meant to stay as it is.

Both arrangements need the same header, body and trailing spacer, with the same styles and colour. I move those into one shared composable that emits them into the calling Column, so a later change to the copy styling cannot reach one arrangement and miss the other. The stacked column keeps Arrangement.Top and its horizontal centring, while the gradient now sits on the surrounding box, which fills the same area.

A UI test should pin down the choice of arrangement by comparing the bounds of the header and the image: beside each other at 640dp by 360dp, stacked at 400dp by 800dp, at 1280dp by 800dp and at exactly 480dp high. It should also check that a long body at a large font scale can be scrolled to its end above the dots, and that a page with an unknown image name centres its text across the full width. For quick visual checks, the existing preview also gets a 720dp by 360dp rendering. It has only one page, so it shows the new arrangement without the dots.

@@ -1,8 +1,9 @@
 /*
  * Shows an onboarding carousel that swipes horizontally through a list of welcome pages.
  * OnBoardScreen owns the pager state and lets a pager and a dot indicator share it. Each item is
- * drawn by PageUI, which looks up its image by drawable name at runtime and then lays out the
- * image over a header and body text on a vertical gradient. The page count is simply the list
+ * drawn by PageUI, which looks up its image by drawable name at runtime and then lays it out with
+ * a header and body text on a vertical gradient. The text sits below the image, or beside it when
+ * the page is short and wide, as on a phone in landscape. The page count is simply the list
  * size, so an empty list gives an empty pager.
  */
 package io.jalvolia.core.login.ui.onboarding
@@ -11,13 +12,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,6 +33,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
@@ -39,11 +45,27 @@
 import io.jalvolia.eliqmodels.dep.WelcomeFont
 import io.jalvolia.eliqmodels.dep.WelcomeScreen
 
+// Pages lower than this, and wider than they are high, show the image beside the text.
+private val CompactHeight = 480.dp
+
+// Share of the page width that the image takes when it is beside the text.
+private const val ImageWidthShare = 0.4f
+
+private val IndicatorDotSize = 8.dp
+private val IndicatorPadding = 16.dp
+
+// Height that the indicator covers at the bottom of a page, including its padding.
+private val IndicatorInset = IndicatorDotSize + IndicatorPadding * 2
+
 @Composable
 fun OnBoardScreen(onBoardItem: List<WelcomeScreen>, modifier: Modifier = Modifier) {
     // One state object drives both the pager and the indicator, so the dots follow the page being
     // swiped and the position survives recomposition.
     val state = rememberPagerState()
+
+    // A single dot carries no information, so the indicator appears only for two or more pages
+    // and never for an empty list.
+    val showIndicator = onBoardItem.size > 1
 
     Box(modifier = modifier.fillMaxWidth()) {
         // The page index passed to the lambda indexes straight into onBoardItem, which stays in
@@ -53,25 +75,28 @@
             Modifier.fillMaxSize(),
             state = state
         ) { page ->
-            onBoardItem[page].apply { PageUI(page = this) }
-        }
-
-        // A single dot carries no information, so the indicator appears only for two or more pages
-        // and never for an empty list.
-        if (onBoardItem.size > 1) {
+            PageUI(
+                page = onBoardItem[page],
+                bottomInset = if (showIndicator) IndicatorInset else 0.dp
+            )
+        }
+
+        if (showIndicator) {
             HorizontalPagerIndicator(
                 activeColor = colorResource(id = R.color.pagerIndicator),
                 pagerState = state,
+                indicatorWidth = IndicatorDotSize,
+                indicatorHeight = IndicatorDotSize,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(16.dp),
-            )
-        }
-    }
-}
-
-@Composable
-fun PageUI(page: WelcomeScreen) {
+                    .padding(IndicatorPadding),
+            )
+        }
+    }
+}
+
+@Composable
+fun PageUI(page: WelcomeScreen, bottomInset: Dp = 0.dp) {
     // The context supplies both the app's resources and the package name that the drawable lookup
     // needs.
     val context = LocalContext.current
@@ -85,9 +110,7 @@
             .getIdentifier(page.image, "drawable", context.packageName)
     }
 
-    val welcomeTextColor = colorResource(id = R.color.welcomeText)
-
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(
@@ -97,7 +120,22 @@
                         colorResource(id = R.color.welcomeGradientEnd)
                     )
                 )
-            ),
+            )
+    ) {
+        // The space given to the page decides, not the device orientation, so split screen works
+        // too. Tablets in landscape are high enough to keep the stacked layout.
+        if (maxHeight < CompactHeight && maxWidth > maxHeight) {
+            SideBySidePage(page = page, imageId = imageId, bottomInset = bottomInset)
+        } else {
+            StackedPage(page = page, imageId = imageId)
+        }
+    }
+}
+
+@Composable
+private fun StackedPage(page: WelcomeScreen, imageId: Int) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -124,31 +162,74 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            ComposeTextView(
-                text = page.header,
-                style = regularBoldTextStyle(
-                    maxLines = 3,
-                    color = welcomeTextColor,
-                    fontSize = dimensionResource(id = R.dimen.welcomeHeaderSize)
-                )
-            )
-
-            ComposeTextView(
-                text = page.body,
-                style = regularTextStyle(
-                    maxLines = 10,
-                    color = welcomeTextColor
-                ),
-                modifier = Modifier.padding(vertical = dimensionResource(id = R.dimen.margin_standard))
-            )
-            // The 12dp spacer is part of the centred group, so it lifts the header and body
-            // slightly above the true centre.
-            Spacer(modifier = Modifier.height(12.dp))
-        }
-    }
+            PageText(page = page)
+        }
+    }
+}
+
+@Composable
+private fun SideBySidePage(page: WelcomeScreen, imageId: Int, bottomInset: Dp) {
+    // The inset keeps the image and the text clear of the indicator drawn over the page.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(bottom = bottomInset)
+    ) {
+        // Without a matching drawable the text is the only weighted child and fills the width.
+        if (imageId != 0) {
+            Box(
+                modifier = Modifier
+                    .weight(ImageWidthShare)
+                    .fillMaxHeight(),
+                contentAlignment = Alignment.Center
+            ) {
+                Image(painter = painterResource(imageId), contentDescription = null)
+            }
+        }
+        // Short text is centred in the full height; taller text scrolls.
+        Column(
+            modifier = Modifier
+                .weight(1f - ImageWidthShare)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = dimensionResource(id = R.dimen.margin_standard)),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            PageText(page = page)
+        }
+    }
+}
+
+// Emits the header, body and spacer straight into the calling Column, which positions them.
+@Composable
+private fun PageText(page: WelcomeScreen) {
+    val welcomeTextColor = colorResource(id = R.color.welcomeText)
+
+    ComposeTextView(
+        text = page.header,
+        style = regularBoldTextStyle(
+            maxLines = 3,
+            color = welcomeTextColor,
+            fontSize = dimensionResource(id = R.dimen.welcomeHeaderSize)
+        )
+    )
+
+    ComposeTextView(
+        text = page.body,
+        style = regularTextStyle(
+            maxLines = 10,
+            color = welcomeTextColor
+        ),
+        modifier = Modifier.padding(vertical = dimensionResource(id = R.dimen.margin_standard))
+    )
+    // The 12dp spacer is part of the centred group, so it lifts the header and body
+    // slightly above the true centre.
+    Spacer(modifier = Modifier.height(12.dp))
 }
 
 @Preview
+@Preview(widthDp = 720, heightDp = 360)
 @Composable
 fun Preview() {
     // With only one page, this preview shows the pager without the indicator.
